Several engine-side tests read their results after a fixed 300 ms pause, or straight after the page call, instead of waiting for the result to arrive. When a reply is a little slow, the failure is a NullPointerException or an IndexOutOfBoundsException from a missing field or an empty list, not an assertion saying what never came. On a fast machine the pauses are also wasted time. The toast, survey and two-way messaging tests should wait, within a bounded time, for the exact result they check, and fail with a clear assertion when it does not come. No existing check may be dropped or loosened.

The two-way messaging test sends an event with sendEventToJs and then sleeps with device.waitFor(() -> false, 300) before it reads GameDevice.pageGot(page). Later it calls responseToJs, sleeps another 300 ms, and reads pageGot twice, once for responseId and once for responseData. The toast test joins the engine thread, sleeps 300 ms and reads ShadowToast. The survey test reads heard.get(0) right after pageCalls returns. None of these steps states the condition it needs, so each one assumes the delivery has already happened.

The cause is that a fixed pause stands in for "the message has arrived". If delivery takes longer, the test goes on regardless. After responseToJs, the last thing the page received is probably still the coins event, which carries data and callbackId but no responseId. So get("responseId") returns null and getAsString() throws a NullPointerException. For the survey, a listener call that is posted instead of run inline leaves heard empty, and heard.get(0) throws IndexOutOfBoundsException. In both cases the failure names a missing field, not the reply that never came.

The file already uses the right pattern elsewhere. open() asserts device.waitFor(() -> device.pageOpen(), 3000), query() asserts a wait on !heard.isEmpty(), and the upload test waits until pageGot's responseId equals the expected callback id. I apply that same pattern here: wrap each wait in assertTrue, with a condition that describes exactly the result the next lines read. I don't lengthen the pauses, because a longer sleep only moves the race and makes every run slower.

For the page side I add a small private helper that waits until the page's last message is the answer to a given callback id. It treats a null message, or one without responseId, as not answered yet. That matters because the upload test's inline lambda would itself throw inside waitFor if the last message had no responseId. After the helper returns true, the messaging test reads pageGot once and takes both responseId and responseData from that one object. This is a little sharper than the current code, which reads pageGot twice and could in principle mix fields from two different messages. Both equality checks, for cb_1 and for bought, stay exactly as they are.

For the event itself I wait until pageGot has a callbackId, then keep the existing check that data equals {"type":"coins","data":5}. After pageAnswers I wait for heard to be non-empty before checking "answer thanks". After buyItem I wait until heard holds more than one entry before parsing heard.get(1). If these callbacks already run inline, each wait succeeds on its first check and costs nothing. If they are posted to the main looper, which is probably how the agent hands them to the engine, the wait runs the looper until they land.

In the toast test the condition is that the latest toast text equals "level up", with the existing assertEquals kept after it. Today, a toast posted after the 300 ms pause would leave getTextOfLatestToast probably returning null, and the comparison would fail without saying that the wait timed out. In the survey test I wait for heard to be non-empty, not for it to hold exactly one entry. The survey page might close itself after surveyFinish, and the close listener would then add "close survey1". Requiring a size of one could turn a correct run into a failure.

Here are two inputs. With responseToJs delivered after 400 ms, the present lines read the coins event, find no responseId and throw. The new lines keep waiting until cb_1 arrives, then pass on both fields. With the toast shown after 500 ms, the present lines compare "level up" with a missing toast and fail. The new lines see the text at about 500 ms and pass. If the toast never shows, they fail on assertTrue after 3 s, which plainly says the toast never appeared.

The edge cases are timeouts and leftover state. I give each wait 3 s, the same as open(), which is far above any real delivery time and keeps a failing run short. The tearDown plain wait, and the deliberate silent waits in the offline-cache and suppression tests, stay as they are. There the point is to let time pass and show that nothing happens, so no condition exists to wait for. The callers that reuse INIT, PAGE and GAME_USER are not affected, because those constants stay the same.

@@ -82,6 +82,17 @@
         // waits up to 3 s for it.
         assertTrue(device.waitFor(() -> device.pageOpen(), 3000));
         return device.page();
+    }
+
+    /**
+     * Waits up to the given time for the page's last message to be the answer to this callback id,
+     * and tells whether it came. A missing message, or one without a responseId, is not an answer yet.
+     */
+    private boolean waitForAnswer(WebView page, String callbackId, int millis) throws Exception {
+        return device.waitFor(() -> {
+            JsonObject got = GameDevice.pageGot(page);
+            return got != null && got.has("responseId") && callbackId.equals(got.get("responseId").getAsString());
+        }, millis);
     }
 
     private static int windowWidth(WebView page) {
@@ -161,7 +172,8 @@
         Thread engine = new Thread(() -> agent.showToast("level up"));
         engine.start();
         engine.join();
-        device.waitFor(() -> false, 300);
+        // The toast is waited for, up to 3 s, instead of being given a fixed pause.
+        assertTrue(device.waitFor(() -> "level up".equals(ShadowToast.getTextOfLatestToast()), 3000));
         assertEquals("level up", ShadowToast.getTextOfLatestToast());
     }
 
@@ -171,6 +183,7 @@
         agent.openSurvey("survey1", PAGE, "", "{\"id\":\"s-7\"}", (id, value) -> heard.add(id + " " + value));
         assertTrue(device.waitFor(() -> device.pageOpen(), 3000));
         device.pageCalls(device.page(), "surveyFinish", "{\"surveyId\":\"42\",\"answerId\":\"a9\"}", null);
+        assertTrue(device.waitFor(() -> !heard.isEmpty(), 3000));
         // The engine hears the survey id, then a JSON object whose id comes from the extra data
         // and whose value is the page's raw answer string.
         JsonObject result = JsonParser.parseString(heard.get(0).substring("survey1 ".length())).getAsJsonObject();
@@ -185,23 +198,32 @@
         // The event reaches the page as data with a callbackId; the page's answer to that id
         // reaches the callback given here.
         agent.sendEventToJs("page1", "{\"type\":\"coins\",\"data\":5}", (id, response) -> heard.add("answer " + response));
-        device.waitFor(() -> false, 300);
+        // The event is waited for rather than given a fixed pause, so a slow delivery fails here and
+        // not as a missing field further down.
+        assertTrue(device.waitFor(() -> {
+            JsonObject last = GameDevice.pageGot(page);
+            return last != null && last.has("callbackId");
+        }, 3000));
         JsonObject got = GameDevice.pageGot(page);
         assertEquals("{\"type\":\"coins\",\"data\":5}", got.get("data").getAsString());
         device.pageAnswers(page, got.get("callbackId").getAsString(), "thanks");
+        assertTrue(device.waitFor(() -> !heard.isEmpty(), 3000));
         assertEquals("answer thanks", heard.get(0));
 
         // buyItem reaches the engine's action listener as JSON with an id and a value that holds
         // the handler name.
         device.pageCalls(page, "buyItem", "{\"item\":3}", "cb_1");
+        assertTrue(device.waitFor(() -> heard.size() > 1, 3000));
         JsonObject action = JsonParser.parseString(heard.get(1)).getAsJsonObject();
         assertEquals("buyItem", JsonParser.parseString(action.get("value").getAsString()).getAsJsonObject().get("handlerName").getAsString());
         // The engine answers with the action's id, and the SDK maps it back to the page's own
         // callback id cb_1.
         agent.responseToJs("page1", "{\"id\":\"" + action.get("id").getAsString() + "\",\"value\":\"bought\"}");
-        device.waitFor(() -> false, 300);
-        assertEquals("cb_1", GameDevice.pageGot(page).get("responseId").getAsString());
-        assertEquals("bought", GameDevice.pageGot(page).get("responseData").getAsString());
+        assertTrue(waitForAnswer(page, "cb_1", 3000));
+        // Both fields are read from the same message.
+        JsonObject reply = GameDevice.pageGot(page);
+        assertEquals("cb_1", reply.get("responseId").getAsString());
+        assertEquals("bought", reply.get("responseData").getAsString());
     }
 
     @Test
